In the related-ideas panel, the text field at the bottom of the list only submits a new search. Typing in it does nothing to the list above. When a page brings many related terms, the user has to scroll through all of them to find one they half remember. They often end up typing the whole term and searching for it, which also adds a second copy to the list.

Typing in that field should narrow the list to the terms that contain the typed text, ignoring case. Clearing the field should show everything again. Submitting and tapping should keep working as they do now.

Today the footer of the list holds `mNewConceptField` and a submit button. The field has two hooks. A click listener moves focus to the list. An editor-action listener handles Enter by clicking the submit button. The submit handler reads the field, trims it, ignores blank input, clears the field, closes the panel and loads `URLHelper.getSerpUrl(0, concept)`. It then appends the typed term through `mConceptsAdapter.addConcept`. Nothing watches the text as it changes, so the list above always shows every term in `mConcepts`.

The adapter holds one `ArrayList<String>` and uses it for everything. `getCount`, `getItem` and `getView` all index straight into `mConcepts`. `reset`, `addConcepts` and `addConcept` change it and call `notifyDataSetChanged`. That is the whole reason filtering is impossible: the list the view shows and the list the panel stores are the same object.

I want the field to do double duty. As the user types, the visible rows narrow to terms that contain the typed text, ignoring case. Whatever the user then does works as before. They can tap a remaining row, or press Enter or the submit button to search the typed text.

I keep `mConcepts` as the full store and add a second list, `mShown`. It is always a subset of `mConcepts` in the same order. The adapter also gets a trimmed filter string, `mFilter`, which starts empty. Every place that changes the store rebuilds `mShown` through one private `applyFilter` method, and that method calls `notifyDataSetChanged`. So `reset`, `addConcepts` and `addConcept` now call `applyFilter` where they used to call `notifyDataSetChanged` directly.

The view-facing methods `getCount`, `getItem` and `getView` read from `mShown`. `getItemId` still returns the index. `getConcepts` keeps copying `mConcepts`, so anyone asking for the concepts still gets all of them, whatever the filter.

I could have used Android's `Filterable` with a `Filter` subclass. That machinery runs filtering on a worker thread and publishes results back later. This adapter is small and is only ever touched on the handler's thread; everything in the file is careful to route updates through `mHandler`. An asynchronous filter would add a second path that changes adapter state. A synchronous rebuild on each keystroke over a short list of strings is simpler and keeps the single-thread rule intact.

I could also have filtered inside `getView` by hiding rows. That would leave the positions out of step with what the user sees. The item-click listener's `position - 1` mapping would then point at the wrong term.

The watcher is a `TextWatcher` added to `mNewConceptField` right after the field is looked up. It needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does work: it passes the current text to the adapter's new `setFilter`.

There is an ordering trap in `init`. The field is looked up before `mConceptsAdapter` is created further down the same method. No text change should fire in between, but I still guard the watcher with a null check on the adapter. That way a stray change during set-up cannot throw.

`setFilter` trims its argument and treats null as empty. It returns early when the trimmed value equals the current filter. Typing a trailing space therefore does not rebuild the list, because "par " and "par" filter the same way.

Matching is a case-insensitive substring test. I write it with `String.regionMatches(true, …)` across each start offset, not with lowercasing. That avoids locale-dependent case mapping and stays close to the `equalsIgnoreCase` the file already uses. An empty filter matches everything, including a null entry. A null term never matches a non-empty filter, so a null slipped in by a fetch cannot cause a NullPointerException during filtering.

The existing flows keep their behaviour with the filter in place. The submit handler calls `mNewConceptField.setText("")` before it calls `addConcept`. Clearing the field clears the filter, and the appended term then shows at the end of the full list, exactly as now. `addConcepts` and `notifyRelatedTermsResult` already clear the field after inserting a batch at the front. The filter therefore resets whenever a fetched batch arrives, which matches the field being emptied. I leave that clearing alone, since this feature is not asking to change it.

`resetConcepts`, called on page starts and tab changes, empties the store but does not touch the field. The filter keeps mirroring whatever text is still there, so the field and the list never disagree.

The item-click listener needs no code change, only a corrected comment. `getItem(position - 1)` now returns from the shown terms, which is exactly what the tapped row displayed. For example, take `mConcepts` as [Paris, Paris hotels, Lyon] with an empty field. Tapping list position 1 loads the SERP for "Paris", both now and after the change. Now suppose the user has typed "ly". Today the list still shows all three rows, and position 1 is "Paris". After the change only [Lyon] is shown, so position 1 maps to index 0 of `mShown` and loads "Lyon". Typing "PAR" today shows all three rows. After the change it shows [Paris, Paris hotels] in their original order. Header and footer are non-selectable, so a filter that matches nothing leaves just those two and no clickable rows.

I also update the comments that my change would make false. The class comment gains a sentence about typing narrowing the list. The `mConcepts` comment about header offsets moves to `mShown`, since positions now index the shown terms. The `addConcepts` remark that duplicates are "not filtered" becomes "not removed", so it does not clash with the new meaning of filtering.

A test should pin down several cases. Filtering is case-insensitive and order-preserving. A blank or whitespace-only filter restores every term. Adding a batch or a typed term while a filter is set shows only matching entries, and the full store still holds all of them through `getConcepts`. `reset` empties both lists. `getItem` and `getCount` agree with the shown subset, so a click at list position n returns the n-th visible term.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu-bar panel listing related search terms for the current page and lets the user pick
  * one or type a new one; either way the panel closes and the main web view loads
- * URLHelper.getSerpUrl(0, term). Terms arrive through the RelatedTermsNotifier callbacks, and the
+ * URLHelper.getSerpUrl(0, term). While the user types, the list narrows to the terms containing
+ * the typed text, ignoring case; clearing the field shows every term again. The search term is
+ * still URLHelper.getSerpUrl(0, term). Terms arrive through the RelatedTermsNotifier callbacks, and the
  * list and loading-state updates are routed through mHandler, so they run on the thread that built
  * this object. Two flags, one for entity fetching and one for search-term fetching, must both be
  * true before the progress view gives way to the list. Page starts and tab changes empty the list,
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +159,27 @@
 			}
 		});
 		mNewConceptField = (EditText) footer.findViewById(R.id.editText);
+		// Typing narrows the shown terms to those containing the text, so the field both filters
+		// the list and, on submit, searches the typed term.
+		mNewConceptField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// mConceptsAdapter is created further down in init, so a change before then has
+				// nothing to filter.
+				if (mConceptsAdapter != null) {
+					mConceptsAdapter.setFilter(s.toString());
+				}
+			}
+		});
 		mNewConceptField.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -207,7 +232,8 @@
 				
 				FlurryHelper.logEvent("RELATED_IDEA_SELECTED");
 				
-				// position is offset by one because of the header view
+				// position is offset by one because of the header view, and the index is into
+				// the terms currently shown, which respect the typed filter
 				context.getWebView().loadUrl(
 						URLHelper.getSerpUrl(0, (String) mConceptsAdapter.getItem(position - 1)));
 			}
@@ -344,9 +370,20 @@
 	 */
 	class ConceptsAdapter extends BaseAdapter {
 		/**
-		 * Positions here exclude the list header, so list position n maps to index n - 1.
+		 * Every term the adapter holds, in display order before filtering.
 		 */
 		ArrayList<String> mConcepts = new ArrayList<String>(); // list of concepts
+
+		/**
+		 * The terms currently shown, a subset of mConcepts in the same order. Positions here
+		 * exclude the list header, so list position n maps to index n - 1.
+		 */
+		ArrayList<String> mShown = new ArrayList<String>();
+
+		/**
+		 * Trimmed text the shown terms must contain, ignoring case; empty shows every term.
+		 */
+		String mFilter = "";
 
 		/**
 		 * Returns a new list holding the same strings, so callers can change it without altering
@@ -360,9 +397,55 @@
 			return cs;
 		}
 
+		/**
+		 * Narrows the shown terms to those containing filter, ignoring case and surrounding
+		 * spaces; null or blank shows every term again.
+		 */
+		public void setFilter(String filter) {
+			String f = (filter == null) ? "" : filter.trim();
+			if (f.equals(mFilter)) {
+				return;
+			}
+			mFilter = f;
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds mShown from mConcepts with the current filter and refreshes the list.
+		 */
+		private void applyFilter() {
+			mShown.clear();
+			for (int i = 0; i < mConcepts.size(); ++i) {
+				String c = mConcepts.get(i);
+				if (matches(c)) {
+					mShown.add(c);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Case-insensitive substring test against mFilter; e.g. "Paris hotels" matches "HOT".
+		 */
+		private boolean matches(String term) {
+			if (mFilter.length() == 0) {
+				return true;
+			}
+			if (term == null) {
+				return false;
+			}
+			int last = term.length() - mFilter.length();
+			for (int i = 0; i <= last; ++i) {
+				if (term.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void reset() {
 			mConcepts.clear();
-			notifyDataSetChanged();
+			applyFilter();
 		}
 
 		public void addConcepts(ArrayList<String> cs) {
@@ -371,9 +454,9 @@
 			}
 
 			// Inserts the batch at the front in its own order; e.g. [c] plus [a, b] becomes [a, b,
-			// c]. Duplicates are not filtered.
+			// c]. Duplicates are not removed.
 			mConcepts.addAll(0, cs);
-			notifyDataSetChanged();
+			applyFilter();
 		}
 
 		public void addConcept(String concept) {
@@ -381,16 +464,16 @@
 			// caller trims first.
 			if (concept != null && !concept.trim().equalsIgnoreCase("")) {
 				mConcepts.add(concept);
-				notifyDataSetChanged();
+				applyFilter();
 			}
 		}
 
 		public int getCount() {
-			return mConcepts.size();
+			return mShown.size();
 		}
 
 		public Object getItem(int index) {
-			return mConcepts.get(index);
+			return mShown.get(index);
 		}
 
 		public long getItemId(int index) {
@@ -407,7 +490,7 @@
 				view = LayoutInflater.from(context).inflate(R.layout.concept_item, null);
 			}
 			TextView txt = (TextView) view.findViewById(R.id.concept_text);
-			txt.setText(mConcepts.get(index));
+			txt.setText(mShown.get(index));
 			txt.setSingleLine(true);
 			txt.setEllipsize(TextUtils.TruncateAt.END);
 
